PageItemParams declares day/night mode constants and small/medium/large font type constants, but it has nowhere to store either value. The only thing a page learns when it is built is its position and the page count. Each page therefore has to look up the display settings on its own, or wait for a later night-mode call.

The params object should be able to carry a page's display mode and font type from the moment it is created. Unknown values should be rejected up front. Existing code that builds params from just a position and a count must keep working, with day mode and the medium font as defaults.

PageItem is the abstract base for one page of the paged reader. Every page holds a PageItemParams, and the constructor refuses a null one, so params is always there. Today PageItemParams carries exactly two public ints, position and itemCount, filled in by its only constructor. The nested class also declares MODE_DAY and MODE_NIGHT, plus FONT_TYPE_SMALL, FONT_TYPE_MEDIUN and FONT_TYPE_LARGE. Nothing in the class uses any of them. No field or constructor argument holds a mode or a font type, so the constants name values the object can never hold.

The effect shows up in the subclasses. The adapter builds params with new PageItem.PageItemParams(position, itemCount) and only calls setNightMode on the page afterwards. The article and catalog pages probably read font size and night theme straight from the settings screen through their Context. The params object, which exists to tell a page how it is being shown, says nothing about how it should look. The constants suggest someone meant it to, and the gap is that this never happened.

What I want is for PageItemParams to carry a mode and a font type alongside position and itemCount. Those two values are about presentation, and position and count describe the page's place in the pager. All of that belongs in the same bundle, so the params class is the natural home rather than PageItem itself.

For the representation I keep to the class's own style. position and itemCount are public mutable ints, and the constructor comment says they may be changed later. So mode and fontType become public ints too, initialised by the constructor. Private fields with getters would clash with the two fields beside them. A small enum would break the existing int constants other code may already compare against.

Compatibility is the main constraint. The two-argument constructor is called today and has to keep compiling and behaving as before. I keep it and have it delegate to a new four-argument constructor with MODE_DAY and FONT_TYPE_MEDIUN. Those defaults are the obvious ones: MODE_DAY is 0 and FONT_TYPE_MEDIUN is 0, matching what an unset int field would hold anyway. So old call sites see nothing new, only two extra fields holding the neutral value.

The new constructor validates its inputs. The constants form closed sets: 0 or 1 for mode, and -1, 0 or 1 for font type. A value like 2 for the mode is a bug in the caller, and the constructor should say so at once. It throws IllegalArgumentException naming the bad argument, in the same spirit as the NullPointerException PageItem's constructor already throws for a null params. Clamping or silently falling back to the default would hide the bug.

To keep the checks reusable, I add static helpers isValidMode and isValidFontType to PageItemParams. A caller turning a stored setting into a mode or font type can test the value before building params instead of catching an exception. The constructor uses the same helpers, so the rule lives in one place. I also add an isNightMode method on the params, because most readers only care whether the mode is MODE_NIGHT.

I considered putting convenience accessors on PageItem itself, such as a night-mode getter next to getContext. But subclasses already have their own local variables and methods about night mode and font size. A new public method on the base class risks colliding with a same-named method in a subclass that has a different return type or weaker access. Keeping the new API inside PageItemParams avoids that. Subclasses already reach it through the protected params field or getParams().

I also deliberately leave setNightMode abstract and untouched. The adapter calls it when the theme changes, and the subclasses implement it. Turning it into a concrete method that updates params.mode would change what every override has to do. The params value is the page's starting configuration. Whether a page updates params.mode when the theme flips is a separate decision. Since the field is public, a subclass or the adapter can still assign it directly.

Two examples make the behaviour concrete. Under the present code, new PageItemParams(2, 10) yields position 2 and itemCount 10, and no mode or font type exists to ask about. Under the new code the same call yields position 2, itemCount 10, mode 0 (MODE_DAY) and fontType 0 (FONT_TYPE_MEDIUN), and isNightMode() returns false. A caller that knows more can write new PageItemParams(0, 5, MODE_NIGHT, FONT_TYPE_LARGE), which gives mode 1, fontType 1 and isNightMode() true. new PageItemParams(0, 5, 2, 0) throws IllegalArgumentException with the message "unknown mode: 2". new PageItemParams(0, 5, 0, -2) throws with "unknown fontType: -2".

There are a few edge cases. Validation only guards the constructor. Because the fields are public, code can still assign an out-of-range value later. That matches how position and itemCount are unchecked, and the static helpers are there for anyone who wants to check first. Negative positions or counts are still not checked, since the task is about display settings and not indexing. FONT_TYPE_SMALL is -1, so the font check must be a membership test and not a range test from zero. I compare against the three constants explicitly so a future constant does not slip through by accident.

Comments need to follow. The header comment describes PageItemParams as holding the page's position and the total count, which would become incomplete, so it now names the mode and font type too. The two-argument constructor's comment says both fields are public. I reword it to state the defaults and that all fields can be changed. I also give the mode and font constants short doc comments that point at the fields they are meant for, so it is clear which constant goes where and which value is the default.

A test should pin down several things. The two-argument constructor leaves mode at MODE_DAY and fontType at FONT_TYPE_MEDIUN while keeping position and itemCount. The four-argument constructor stores every value it is given for each valid combination. isNightMode() follows the mode field, including after a direct assignment. Out-of-range mode and font values each produce IllegalArgumentException. isValidFontType accepts -1, 0 and 1, and rejects -2 and 2.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one page of a paged screen. It holds the Context, a required PageItemParams
- * with the page's position and the total page count, an optional UserBehavior listener, and a load
+ * with the page's position, the total page count, the display mode (day or night) and the font
+ * type the page should start with, an optional UserBehavior listener, and a load
  * state that starts at PAGE_STATE_DEFAULT. Subclasses supply the title, layout and night-mode
  * handling. onPageFinish passes the position to the listener, onPageError sets the error state,
  * and onKeyDown returns false unless overridden.
@@ -114,9 +115,18 @@
 	
 	public static class PageItemParams {
 
+		/**
+		 * Day display mode, the default value of {@link #mode}
+		 */
 		public final static int MODE_DAY = 0;
+		/**
+		 * Night display mode, see {@link #isNightMode()}
+		 */
 		public final static int MODE_NIGHT = 1;
 
+		/**
+		 * Font types accepted for {@link #fontType}; FONT_TYPE_MEDIUN is the default
+		 */
 		public final static int FONT_TYPE_SMALL = -1;
 		public final static int FONT_TYPE_MEDIUN = 0;
 		public final static int FONT_TYPE_LARGE = 1;
@@ -132,13 +142,65 @@
 		public int itemCount;
 
 		/**
-		 * position is the page's index and itemCount the total number of pages; both fields are
-		 * public and can be changed later.
+		 * Display mode the page starts in, {@link #MODE_DAY} or {@link #MODE_NIGHT}
+		 */
+		public int mode;
+
+		/**
+		 * Font type the page starts with, one of {@link #FONT_TYPE_SMALL},
+		 * {@link #FONT_TYPE_MEDIUN} or {@link #FONT_TYPE_LARGE}
+		 */
+		public int fontType;
+
+		/**
+		 * position is the page's index and itemCount the total number of pages; the page starts in
+		 * MODE_DAY with FONT_TYPE_MEDIUN. All fields are public and can be changed later.
 		 */
 		public PageItemParams(int position, int itemCount) {
+			this(position, itemCount, MODE_DAY, FONT_TYPE_MEDIUN);
+		}
+
+		/**
+		 * Like {@link #PageItemParams(int, int)} but with an explicit display mode and font type.
+		 * Throws IllegalArgumentException if mode or fontType is not one of the declared constants.
+		 */
+		public PageItemParams(int position, int itemCount, int mode,
+				int fontType) {
 			super();
+			if (!isValidMode(mode)) {
+				throw new IllegalArgumentException("unknown mode: " + mode);
+			}
+			if (!isValidFontType(fontType)) {
+				throw new IllegalArgumentException("unknown fontType: "
+						+ fontType);
+			}
 			this.position = position;
 			this.itemCount = itemCount;
+			this.mode = mode;
+			this.fontType = fontType;
+		}
+
+		/**
+		 * @return {@code true} if the page should start in night mode
+		 */
+		public boolean isNightMode() {
+			return mode == MODE_NIGHT;
+		}
+
+		/**
+		 * @return {@code true} if mode is MODE_DAY or MODE_NIGHT
+		 */
+		public static boolean isValidMode(int mode) {
+			return mode == MODE_DAY || mode == MODE_NIGHT;
+		}
+
+		/**
+		 * @return {@code true} if fontType is FONT_TYPE_SMALL, FONT_TYPE_MEDIUN or FONT_TYPE_LARGE
+		 */
+		public static boolean isValidFontType(int fontType) {
+			return fontType == FONT_TYPE_SMALL
+					|| fontType == FONT_TYPE_MEDIUN
+					|| fontType == FONT_TYPE_LARGE;
 		}
 	}
 }
